On the reset password screen, the eye toggles on the two password fields lose the user's place. Tapping a toggle sends the cursor back to the start of the field, so the next character typed lands in front of the password. A field that was revealed is also masked again whenever the screen is rebuilt, for example on rotation. Each field should remember on its own whether its characters are shown, with the matching eye icon, across view and activity recreation, and toggling should leave the cursor or selection alone. Both fields should still start hidden on first opening.

The screen has two password fields, `password` and `rePassword`, each with its own eye toggle. At present the only record of whether a field shows its characters is the field's `inputType`. The click listeners compare it with `TEXT_PASSWORD_SHOW`, assign the opposite value and swap the icon. That works for a single tap on a view that stays alive, but the choice cannot outlive the view that holds it.

The first problem is in the setup code. `onViewCreated` assigns `TEXT_PASSWORD_HIDE` to both fields unconditionally, and it runs every time a view is built, not only when the screen first opens. `EditText` restores its text and selection through its own saved state, but `inputType` is not part of that state. A user who reveals the password and rotates the device therefore gets the same text back masked.

The second problem is in the toggle itself. Assigning a password variation to `inputType` makes the platform change the transformation method and set the text again, and the selection is not carried over when that happens. The cursor ends up at position 0. Someone who reveals a password to fix its last character then types at the front instead, which is easy to miss once the field is masked again.

Take the password "secret12" with the cursor at 8, after the last character, in a masked field. Under the present lines a tap on `passwordToggle` goes to the else branch, because the type is not `TEXT_PASSWORD_SHOW`. The field becomes visible with the `ic_eye_no` icon, but the cursor is at 0, so typing "3" gives "3secret12". With the new code the same tap sets `passwordVisible` to true, applies the same type and icon, and then puts the selection back at 8, so typing "3" gives "secret123".

Now rotate the device with that field revealed and the confirmation still masked. Today both fields come back with `TEXT_PASSWORD_HIDE`. With the new code the saved flags are true for `password` and false for `rePassword`, so the first field comes back as `TEXT_PASSWORD_SHOW` with `ic_eye_no`, and the second as `TEXT_PASSWORD_HIDE` with `ic_eye`. The two flags have to be separate, since the toggles already work independently and one shared flag would change that.

I want the fragment to own this state as two booleans and the views to be drawn from them. The alternative closest to the present code is to keep reading `inputType` and write it into the bundle when state is saved. I don't like that because a fragment can be asked to save its state while it has no view, for instance when it sits on the back stack, and touching `binding` at that moment would fail. Plain fields on the fragment are always readable.

Moving the flags into `ResetViewModelAndroid` is another option, since a view model survives rotation. It would not cover process recreation unless saved state were wired into it as well, and it would put a purely visual detail into a class whose event type comes from the shared package. Which characters are masked matters to this screen only, so the fragment is the right place for it.

Where the flags are restored matters. I read them in `onCreate`, not in `onViewCreated`. When the fragment instance survives and only its view is rebuilt, `onCreate` does not run again, so the fields keep their current values. If I read the bundle each time a view is created, a stale bundle from an earlier recreation could overwrite a newer choice. When the instance itself is new, `onCreate` receives the saved bundle before any view exists, which is early enough.

On first opening `savedInstanceState` is null, so both flags keep their initial value of false and both fields start masked, as they do now. If a bundle exists but lacks the keys, `getBoolean` returns false, so the fallback is again the masked state. No special handling is needed for either case.

Setup and taps should go through the same function. The present listeners repeat the same branches with only the view names changed, and the setup code does a third variant that never touches the icon. Once a field can start out revealed, setup has to choose the icon too, or the eye would disagree with the field. A single `applyVisibility` that takes the field, its toggle and the flag keeps type and icon in step. On first opening this means the code sets `ic_eye` explicitly, which is probably what the layout already shows.

Keeping the cursor belongs in that same function: read `selectionStart` and `selectionEnd` before the assignment, then call `setSelection` after it. The text has the same length before and after, so the offsets remain valid. Both ends are needed because the user may have a range selected, not just a cursor. A text without a selection reports -1, and passing that to `setSelection` would throw, so I restore only when both values are at least 0.

Ordering during setup needs a moment's thought. The first rendering stays where the two `inputType` assignments are now, ahead of the `addTextChangedListener` calls, so the initial type change does not reach the watchers. The platform restores the text and selection of the fields after `onViewCreated`, so that restored selection is what the user ends up with. A later tap probably does notify the watchers, since the platform sets the text again, but that is already so today and I leave it alone.

Nothing changes for callers. `IntroFlowFragment` creates the screen through `OAResetPasswordFragment.instance(email)`, and the arguments bundle keeps its single `ARG_EMAIL` entry. The visibility flags go into the saved instance state under their own keys, and only the two booleans are written there, never the passwords. The helper's parameters are typed as `EditText` and `ImageView`. That fits how the members are used here, although the layout should be checked to confirm that both views really are of those types.

A fragment test should pin down four things. On a fresh launch both fields have `TEXT_PASSWORD_HIDE`. After a tap on one toggle only that field changes, and a cursor at 8 or a selected range such as 2 to 5 is unchanged, in both directions. After the scenario is recreated, a revealed field is still revealed and the other still masked. Finally, one more tap after recreation should mask the revealed field, which shows that the restored flag and the view agree.

@@ -5,7 +5,8 @@
  * button, or Done on the second password field, checks that the two passwords match before sending
  * the email, password and code to the view model. View events show errors or, on Close, hand the
  * email back to the enclosing intro flow, while view state only drives the button's loading
- * indicator.
+ * indicator. Each password field can be shown or masked with its own eye toggle; the fragment
+ * keeps that choice in its saved state, so it survives view and activity recreation.
  */
 package ru.talmelia.common_ui.pages.reset.oa
 
@@ -15,6 +16,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -39,6 +42,24 @@
      */
     private val email by lazyStringArg(ARG_EMAIL)
 
+    /**
+     * Whether each password field currently shows its characters. Kept here and not read back from
+     * the views, because the state may have to be saved while the fragment has no view.
+     */
+    private var passwordVisible = false
+    private var rePasswordVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: when only the view is rebuilt, the properties
+        // already hold the latest choice and must not be overwritten by an older bundle.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)
+            rePasswordVisible = savedInstanceState.getBoolean(STATE_RE_PASSWORD_VISIBLE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,54 +77,22 @@
             }
         }
 
-        // Both fields start hidden; the toggles treat any inputType other than TEXT_PASSWORD_SHOW
-        // as hidden.
-        binding.password.inputType = TEXT_PASSWORD_HIDE
-        binding.rePassword.inputType = TEXT_PASSWORD_HIDE
+        // Both fields are hidden on first opening; a rebuilt view gets the user's last choice.
+        // Done before the text listeners are attached, so that they do not see the type change.
+        renderPasswordVisibility()
+        renderRePasswordVisibility()
 
         binding.code.addTextChangedListener(this)
         binding.password.addTextChangedListener(this)
         binding.rePassword.addTextChangedListener(this)
 
         binding.passwordToggle.setOnClickListener {
-            // A shown field is hidden and gets the ic_eye icon; otherwise it is shown and gets
-            // ic_eye_no.
-            if (binding.password.inputType == TEXT_PASSWORD_SHOW) {
-                binding.password.inputType = TEXT_PASSWORD_HIDE
-                binding.passwordToggle.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_eye
-                    )
-                )
-            } else {
-                binding.password.inputType = TEXT_PASSWORD_SHOW
-                binding.passwordToggle.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_eye_no
-                    )
-                )
-            }
+            passwordVisible = !passwordVisible
+            renderPasswordVisibility()
         }
         binding.rePasswordToggle.setOnClickListener {
-            if (binding.rePassword.inputType == TEXT_PASSWORD_SHOW) {
-                binding.rePassword.inputType = TEXT_PASSWORD_HIDE
-                binding.rePasswordToggle.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_eye
-                    )
-                )
-            } else {
-                binding.rePassword.inputType = TEXT_PASSWORD_SHOW
-                binding.rePasswordToggle.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_eye_no
-                    )
-                )
-            }
+            rePasswordVisible = !rePasswordVisible
+            renderRePasswordVisibility()
         }
 
         viewModel.viewEvent.observe(viewLifecycleOwner) { event ->
@@ -145,6 +134,37 @@
         nextButtonIsEnabled()
     }
 
+    private fun renderPasswordVisibility() {
+        applyVisibility(binding.password, binding.passwordToggle, passwordVisible)
+    }
+
+    private fun renderRePasswordVisibility() {
+        applyVisibility(binding.rePassword, binding.rePasswordToggle, rePasswordVisible)
+    }
+
+    /**
+     * Shows or masks the characters of the field and gives its toggle the matching icon: ic_eye_no
+     * for a shown field, ic_eye for a hidden one.
+     */
+    private fun applyVisibility(field: EditText, toggle: ImageView, visible: Boolean) {
+        // Changing inputType makes the platform set the text again, which moves the cursor to the
+        // start, so the selection is remembered and put back.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.inputType = if (visible) TEXT_PASSWORD_SHOW else TEXT_PASSWORD_HIDE
+        // Both are -1 when the text has no selection yet.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+
+        toggle.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (visible) R.drawable.ic_eye_no else R.drawable.ic_eye
+            )
+        )
+    }
+
     private fun nextButtonIsEnabled() {
         // Blank counts whitespace as empty: code "1234", password "abc" and confirmation " " leave
         // the button disabled.
@@ -170,6 +190,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called without a view, so the binding must not be used here.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(STATE_RE_PASSWORD_VISIBLE, rePasswordVisible)
+    }
+
     override fun onDestroyView() {
         singleActivity()?.hideKeyboard()
         super.onDestroyView()
@@ -180,6 +207,9 @@
         const val TAG = "OAResetPasswordFragment"
 
         private const val ARG_EMAIL = "ARG_EMAIL"
+
+        private const val STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE"
+        private const val STATE_RE_PASSWORD_VISIBLE = "STATE_RE_PASSWORD_VISIBLE"
 
         /**
          * The two flags differ only in variation: VISIBLE_PASSWORD shows the characters, PASSWORD
